The preset tests check saving and applying only in isolation. Apply is always fed a hand-written presets.json, so nothing shows that a preset written by the save button applies the same way. Nothing shows that saving replaces a preset already stored. Nothing shows that a second apply behaves like the first. The add-on tests stop once the delayed apply has gone out, so a wait that fires again on later ticks would go unnoticed. A short press of the apply button should never send a different or doubled set of menu buttons, and the tests should pin that down.

Today the file has four tests. The save test fills a handful of AbilityNum values, presses the save button at 68,187 and reads the global slots back out of presets.json. The apply test calls writePreset to build the JSON by hand, presses 68,211 and compares the drained button list against a literal concat of tab, ability, bind and unbind buttons. The two add-on tests switch Technique to "Custom" and check that apply holds back everything but button 0 until the innate menu fills in, or until it gives up after 60 ticks. Each half of the feature is covered, but the join between them is not.

The first gap is the round trip. The save test shows that AbilityNum1 "2" with AbilityChantFlow1 "1" becomes innate 2, and that "30" becomes weapon 1. The apply test shows what a preset with slot 1 innate 2 and slot 8 weapon 1 sends. No test feeds the output of one into the other. If save wrote a field name, an index base or a slot order slightly differently from what apply reads, both tests would still pass. A test that binds slot 1 and slot 8 to those values, saves, and then applies should get exactly the button list the hand-written preset gets. That ties the two tests together without inventing any new expected values.

The same test can cover overwriting. Before saving, I write a different preset with writePreset("innate", 1, 8, "", 0). After the save, slot 1 must read innate 2 and slot 8 weapon 1, not innate 1 and empty. Today a save that merged into the old entry, or skipped writing when a preset already existed, would go unnoticed. The save test starts from whatever file is there and never checks this.

Leftover state is a concern. The @BeforeEach only resets Technique and the menu tab, and the save test sets AbilityNum2, 3, 8 and 15 on the shared vars without clearing them. A round-trip test that only set slots 1 and 8 would depend on test order. I set every slot from 1 to 22 instead. The save test tells me which value saves as an empty slot: AbilityNum3 "7" becomes source "" and index 0. So every slot other than the two I want gets "7". I put this in a small instance helper that takes the two slots and their values, mirroring how writePreset takes slot 1 plus one other. I also assert that every other saved slot is "" with index 0, through another helper that loops over the 22 positions and reuses assertSlot.

Two tests now need to read the saved slots, so the long readJson chain from the save test moves into a helper returning the global slots array. The save test calls it in place of the inline chain. That changes nothing about what it reads, since the path of keys is the same. I keep it an instance method because I only know readJson from an instance test. Calling it from an instance helper is safe whether it turns out to be static or not.

The expected apply list for innate 2 plus weapon 1 would now be written out three times. I lift it into a constant beside PAGE_ONE_REST and PAGE_TWO_ALL, built with the same concat call and the same parts as today's assertion. It is declared after those two lists, so static initialization sees them already set. concat is a static method, so calling it from a field initializer is fine. The existing apply test then compares against the constant, and its comment describing the sequence stays accurate.

The second gap is repeating an apply. The file's header says apply ends back on page one's innate tab. The @BeforeEach also starts each test on the innate tab by pressing button 0. A second press of the apply button therefore starts from the same place and should send the same buttons: INNATE_TWO_WEAPON_ONE both times, with vars.Menu still "innate". If apply left some internal step or page counter behind, the second list would differ, for example by missing the leading 11 or by skipping the ability tab. This is what a user pressing apply twice would run into.

The third gap is in the add-on path. anAddOnTechniqueWaitsForItsInnateMenu ends right after the long list 11, PAGE_ONE_REST, 16, 4, 12, PAGE_TWO_ALL, 11, 12, 11, 0 goes out. If the waiting state were not cleared, the next tick would find MenuAbilitySlotId1 still "113" and run the whole apply again. I add five more ticks after that assertion and expect an empty list. Five matches the loop length the test already uses while waiting.

anAddOnApplyRunsWhenTheWaitRunsOut has the matching hole. After the 61st tick it checks only that the list begins 11, 23, 24. That call to buttons() drains everything sent, so a following drain sees only new presses. I tick another 60 times, the full length of the wait, and expect nothing. Then I set MenuAbilitySlotId1 to "113", as the other add-on test does, tick once more, and still expect nothing. A menu that fills in late must not start a second apply after the first has given up. I do not assert the full timeout list, since the lines here only pin its first three entries and I would have to guess the rest.

I considered restructuring these as parameterized tests over the two add-on outcomes. The setups differ in when the menu fills in, and the file's style is plain @Test methods with explicit tick loops, so I keep that style. I also considered a round trip through the add-on path, but its expected list depends on when the menu fills in, which would mix two concerns in one test.

An example shows what the new round-trip test pins down. Say the stored file holds slot 1 innate 1, slot 8 "" index 0, and the bindings have AbilityNum1 "2", AbilityChantFlow1 "1", AbilityNum8 "30", and "7" everywhere else. After pressing 68,187 today nothing checks the file. With the new test, element 0 must be innate 2, element 7 weapon 1, the remaining twenty slots "" with index 0, and no buttons sent. Pressing 68,211 must then give 11, 0, 17, 4, then 23 to 28 and 35 to 38, then 12, 2, 16, 4, the same ten unbinds, and finally 11, 0. That is thirty buttons, the same as the hand-written preset.

For the repeat test, the first apply yields those same thirty buttons. Under the current checks a second press is never exercised, so anything could come out. The new test requires the identical thirty again.

All new code uses only what the file already calls: vars.set, click, buttons, mc.tick, writePreset, assertSlot, concat and the JUnit assertEquals already imported. No import is needed, and no existing check is loosened. The existing apply test compares against a constant built from the same parts, and the save test reads through a helper with the same key path. I extend the header comment to say that a saved preset applies like a written one, that a repeated apply sends the same buttons, and that later ticks send nothing once an add-on apply has gone out.

@@ -3,7 +3,9 @@
  * button presses. Apply sends, for each page, the page tab, then the needed ability tab and
  * ability buttons, a bind button for each set slot, and unbind buttons for the rest. It ends back
  * on page one's innate tab. For a technique other than LimitLess, apply waits until the innate
- * menu's contents arrive, or until 60 ticks pass.
+ * menu's contents arrive, or until 60 ticks pass. A preset written by the save button applies the
+ * same way as one written by hand, applying the same preset twice sends the same buttons, and once
+ * an add-on apply has gone out, later ticks send nothing more.
  */
 package com.evtenor.cfuiadditions.client;
 
@@ -31,6 +33,12 @@
      * bound.
      */
     private static final List<Integer> PAGE_TWO_ALL = List.of(22, 23, 24, 25, 26, 27, 28, 35, 36, 37, 38);
+    /**
+     * Everything apply sends for a preset with slot 1 innate 2, slot 8 weapon 1 and nothing else,
+     * starting from page one's innate tab of the LimitLess menu.
+     */
+    private static final List<Integer> INNATE_TWO_WEAPON_ONE = concat(List.of(11, 0, 17, 4), PAGE_ONE_REST,
+            List.of(12, 2, 16, 4), PAGE_ONE_REST, List.of(11, 0));
 
     @BeforeAll
     static void startClient() {
@@ -60,8 +68,7 @@
         // presets.json.
         click(68, 187);
 
-        JsonArray slots = readJson("presets.json").getAsJsonObject("players").getAsJsonObject(PLAYER)
-                .getAsJsonObject("presets").getAsJsonObject("global").getAsJsonArray("slots");
+        JsonArray slots = savedSlots();
         assertEquals(22, slots.size());
         // AbilityNum1 2 with chant flow 1 becomes innate 2, AbilityNum2 30 becomes weapon 1,
         // AbilityNum3 7 becomes an empty slot, 41 becomes ce 2, and 93 with the item held becomes
@@ -86,8 +93,41 @@
         // Page one: tab 11, innate tab 0, ability 17, bind 4 for global slot 1, then unbind the
         // rest. Page two: tab 12, tab 2, ability 16, bind 4, since global slot 8 is page two's
         // index 0, then unbind the rest. It ends with 11 and 0.
-        assertEquals(concat(List.of(11, 0, 17, 4), PAGE_ONE_REST, List.of(12, 2, 16, 4), PAGE_ONE_REST, List.of(11, 0)),
-                buttons());
+        assertEquals(INNATE_TWO_WEAPON_ONE, buttons());
+        assertEquals("innate", vars.Menu);
+    }
+
+    @Test
+    void applyingTheSamePresetTwiceSendsTheSameButtons() throws Exception {
+        writePreset("innate", 2, 8, "weapon", 1);
+        click(68, 211);
+        assertEquals(INNATE_TWO_WEAPON_ONE, buttons());
+        // The first apply ends back on page one's innate tab, where the test began, so a second
+        // apply starts from the same place and sends the same buttons again.
+        click(68, 211);
+        assertEquals(INNATE_TWO_WEAPON_ONE, buttons());
+        assertEquals("innate", vars.Menu);
+    }
+
+    @Test
+    void aSavedPresetReplacesTheStoredOneAndAppliesLikeAWrittenOne() throws Exception {
+        // A stored preset that differs from the bindings, so the save has to replace it.
+        writePreset("innate", 1, 8, "", 0);
+        bindOnly(1, "2", 8, "30");
+        vars.set("AbilityChantFlow1", "1");
+        click(68, 187);
+
+        JsonArray slots = savedSlots();
+        assertEquals(22, slots.size());
+        assertSlot(slots, 1, "innate", 2);
+        assertSlot(slots, 8, "weapon", 1);
+        assertEmptyExcept(slots, 1, 8);
+        assertEquals(List.of(), buttons());
+
+        // Applying what was just saved sends the same buttons as the hand-written preset with
+        // slot 1 innate 2 and slot 8 weapon 1.
+        click(68, 211);
+        assertEquals(INNATE_TWO_WEAPON_ONE, buttons());
         assertEquals("innate", vars.Menu);
     }
 
@@ -107,6 +147,10 @@
         vars.set("MenuAbilitySlotId1", "113");
         mc.tick();
         assertEquals(concat(List.of(11), PAGE_ONE_REST, List.of(16, 4, 12), PAGE_TWO_ALL, List.of(11, 12, 11, 0)), buttons());
+        // The wait is over, so later ticks send nothing more even though the menu still shows
+        // the ability.
+        for (int tick = 0; tick < 5; tick++) mc.tick();
+        assertEquals(List.of(), buttons());
     }
 
     @Test
@@ -120,6 +164,13 @@
         // The 61st tick gives up waiting and runs the apply, which begins with 11, 23 and 24.
         mc.tick();
         assertEquals(List.of(11, 23, 24), buttons().subList(0, 3));
+        // Once the apply has run, another full wait's worth of ticks sends nothing.
+        for (int tick = 0; tick < 60; tick++) mc.tick();
+        assertEquals(List.of(), buttons());
+        // The innate menu filling in late starts no second apply either.
+        vars.set("MenuAbilitySlotId1", "113");
+        mc.tick();
+        assertEquals(List.of(), buttons());
     }
 
     private static void assertSlot(JsonArray slots, int slot, String source, int index) {
@@ -127,6 +178,28 @@
         JsonObject saved = slots.get(slot - 1).getAsJsonObject();
         assertEquals(source, saved.get("source").getAsString());
         assertEquals(index, saved.get("index").getAsInt());
+    }
+
+    private static void assertEmptyExcept(JsonArray slots, int first, int second) {
+        // Every slot but the two named ones must have been saved as "" with index 0.
+        for (int slot = 1; slot <= 22; slot++) {
+            if (slot != first && slot != second) assertSlot(slots, slot, "", 0);
+        }
+    }
+
+    /** The global preset's slots as presets.json stores them for the test player. */
+    private JsonArray savedSlots() throws Exception {
+        return readJson("presets.json").getAsJsonObject("players").getAsJsonObject(PLAYER)
+                .getAsJsonObject("presets").getAsJsonObject("global").getAsJsonArray("slots");
+    }
+
+    /** Binds two slots to the given AbilityNum values and every other slot to 7. */
+    private void bindOnly(int first, String firstNum, int second, String secondNum) {
+        // 7 is the value the save test shows turning into an empty slot; setting all 22 slots
+        // keeps bindings left by other tests out of the saved preset.
+        for (int slot = 1; slot <= 22; slot++) {
+            vars.set("AbilityNum" + slot, slot == first ? firstNum : slot == second ? secondNum : "7");
+        }
     }
 
     /** A saved preset with slot 1 and one more slot set. */
